The screen that edits a single-free goods campaign redraws every row whenever anything in the campaign changes. Taking one dish out of a long list, or changing one rule, makes the list throw away and rebind all visible rows, including dishes that stayed exactly as they were. That is wasted work, and it grows with what is on screen. A refresh should leave unchanged dish rows alone and touch only rows that appeared, disappeared, moved or may show something different. The rows, their order, their texts and the spacing at the end of the list must stay as they are today.

refreshItems does two jobs today. It builds the complete row list from the campaign, and it hands that list to the adapter with setItems followed by notifyDataSetChanged. The second job is the problem, because notifyDataSetChanged carries no information about what differs. RecyclerView has to assume that every row is invalid, so it rebinds and lays out everything on screen, whatever the reason for the refresh was.

The information needed to do better is almost there already. The items field holds a copy of the list last given to the adapter, and refreshItems builds the next list from scratch. So both the old and the new rows are at hand at the moment of the refresh. The present code never compares them; it only clears the field and copies the new rows in after the adapter has been notified.

I can take three dishes with ids 11, 12 and 13 as an example. The list has seven rows: the campaign, the rule type, the calculation rule, the dish header, and the dishes at positions 4, 5 and 6. If dish 12 disappears, the next list has six rows. Under the present lines all six are treated as new. Under the new lines the adapter is told that position 5 is removed and that positions 0 to 3 changed, while the rows for 11 and 13 stay bound as they are, provided the view model still returns the same objects for them.

DiffUtil is the natural tool, since it ships with the RecyclerView support library that this screen already relies on. The alternative is to call notifyItemRemoved or notifyItemChanged by hand from each place that triggers a refresh. I prefer not to do that, because every trigger would need to know row positions and which other rows depend on its change. A comparison inside refreshItems serves all of its callers, and none of their call sites has to change.

The comparison needs a rule for when two rows represent the same thing. The four rows above the dishes are of four different classes and each appears once, so matching by class is sufficient. Dishes share one class, so they are matched by id. A dish id can apparently be null, so two dishes with null ids must not count as the same merely because null equals null; in that case only the same instance matches.

The second question is whether a matched row still shows the right content. For the fixed rows I always answer no. The campaign and its rule are probably mutated in place by the row callbacks, so the old list and the new list can hold the very same campaign object, and comparing it with itself would always report no change. A changed rule type would then never reach the screen. Rebinding four rows costs little and is no more than what happens to them today.

For dish rows I compare instances. If the view model returns the same object, the row already shows it and can be left alone. If it returns a new object with the same id, the row is rebound. This also ensures that a row never keeps a stale object behind its click handlers. Using equals would skip a few more rebinds if the class defines it, but a row could then hold an object that the rule no longer contains.

There is one assumption in that choice: nothing changes the displayed fields of a dish object in place and then expects a refresh to show them. In this screen a dish seems only to be added or removed as a whole, so I consider it safe. It still has to be checked against the view model before this goes in, because such a mutation would be picked up today and would be missed afterwards.

The dish picker is the second example. Suppose the rule has dishes 11 and 12 and the user comes back with 11, 12 and 14. The picked dishes are converted through toDishExtensionInfo, which probably creates new objects, so 11 and 12 match by id but are rebound at positions 4 and 5, and 14 is inserted at position 6. The result on screen is the same as with the present full redraw, so in this path the gain is small but nothing is lost.

The end-of-list spacing needs care. The RecyclerView gets a decoration from createLastItemDecoration, which presumably gives only the last row its offset. RecyclerView keeps the computed offsets of a row that is not rebound. If dish 13 is removed from the example, dish 12 becomes the last row without being touched, and it could keep the offset of a middle row. The reverse happens when a dish is appended. Calling invalidateItemDecorations after the updates makes all offsets be computed again, which is far cheaper than rebinding the rows.

The order of steps in refreshItems also matters. The comparison must use the rows currently shown, then the adapter must receive the new list, and only then may the updates be dispatched, since the positions in them refer to the new list. The items field therefore becomes a reference to a read-only list that is replaced as a whole. This removes the clear-and-copy step and ensures that the old list cannot change while it is being compared.

The first refresh and a recreated view both work with this. At first the field is empty, so the seven rows of the example arrive as one insertion. If the fragment's view is created again while the fragment survives, setupAdapter constructs a new adapter from the items field, so the adapter and the field again start from the same list, and the next refresh compares against what the adapter really holds.

Building the rows becomes its own function, separate from showing them. The local list in refreshItems currently shadows the field of the same name, which is confusing once both take part in a comparison, so I call the local one rows. Two comments also need mending. The one above setupAdapter names refreshItems as the place where item classes are added, and the one about the missing item animator justifies it with notifyDataSetChanged. I keep the animator off, so rows still switch without animation.

A test should pin down the comparison with plain lists. Removing the middle one of three dishes should yield one removal at position 5 and changes at positions 0 to 3 only. The same campaign instance on both sides must still be reported as changed, a new object with an old id must count as the same row with different content, and two distinct dishes with null ids must not match. On a device, removing the last dish is worth a look, to confirm that the spacing moves to the new last row.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.support.v7.util.DiffUtil
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,10 +71,10 @@
   }
 
   /**
-   * Copy of the list last given to the adapter; refreshItems builds a fresh list and then copies
-   * it in here.
-   */
-  private val items = mutableListOf<Any>()
+   * The list the adapter currently shows. refreshItems compares the next list with this one and
+   * then replaces it as a whole; it is never changed in place.
+   */
+  private var items: List<Any> = emptyList()
 
   override fun onInitBusinessView(inflater: LayoutInflater, container: ViewGroup?): View? {
     super.onInitBusinessView(inflater, container)
@@ -172,7 +173,7 @@
   }
   /**
    * Each row is matched to its binder by the class of its item, so the item classes added in
-   * refreshItems must stay registered here.
+   * buildItems must stay registered here.
    */
   private fun setupAdapter() {
     adapter = MultiTypeAdapter(items)
@@ -208,8 +209,8 @@
       }
     })
     binding.setFragment(this)
-    // No item animator is used, since every refresh replaces the whole list and calls
-    // notifyDataSetChanged.
+    // No item animator is used, so the rows that a refresh inserts, removes or changes switch at
+    // once.
     binding.recyclerView.itemAnimator = null
     binding.recyclerView.adapter = adapter
     binding.recyclerView.addItemDecoration(ItemOffsetDecorations.createLastItemDecoration())
@@ -227,25 +228,38 @@
    * Rows are added in this order: the campaign, the rule type row, the calculation rule row, a
    * dish header with the count, then one row per dish. For example, 3 dishes give 7 rows.
    */
-  private fun refreshItems() {
+  private fun buildItems(): List<Any> {
     val campaignTO: StoreCampaignTO = getViewModel().campaign
-    val items = mutableListOf<Any>()
-    items.add(campaignTO)
+    val rows = mutableListOf<Any>()
+    rows.add(campaignTO)
     val goodsBuySingleFreeRuleTO = campaignTO.goodsBuySingleFreeRuleTO
-    items.add(GoodsBuySingleFreeRuleTypeVO(goodsBuySingleFreeRuleTO))
-    items.add(GoodsBuySingleFreeCalRuleTypeVO(goodsBuySingleFreeRuleTO))
+    rows.add(GoodsBuySingleFreeRuleTypeVO(goodsBuySingleFreeRuleTO))
+    rows.add(GoodsBuySingleFreeCalRuleTypeVO(goodsBuySingleFreeRuleTO))
     val ruleDishes = getViewModel().getRuleDishes(goodsBuySingleFreeRuleTO)
-    items.add(GoodsBuySingleFreeDishHeaderVO("适用菜品(${ruleDishes.size})").apply {
+    rows.add(GoodsBuySingleFreeDishHeaderVO("适用菜品(${ruleDishes.size})").apply {
       typeRule = 1
       hasWeighableDishes = hasWeighableDishes(ruleDishes)
       rule = goodsBuySingleFreeRuleTO
 
     })
-    items.addAll(ruleDishes)
-    adapter.setItems(items)
-    adapter.notifyDataSetChanged()
-    this.items.clear()
-    this.items.addAll(items)
+    rows.addAll(ruleDishes)
+    return rows
+  }
+
+  /**
+   * Shows the rows of the current campaign. The adapter is only told about the rows that differ
+   * from those it shows now, so unchanged dish rows are not bound again.
+   */
+  private fun refreshItems() {
+    val newItems = buildItems()
+    val diffResult = DiffUtil.calculateDiff(RowDiffCallback(items, newItems))
+    // The updates refer to the new list, so the adapter must hold it before they are dispatched.
+    items = newItems
+    adapter.setItems(newItems)
+    diffResult.dispatchUpdatesTo(adapter)
+    // A row can become the last one, or stop being it, without being bound again, so the offsets
+    // have to be computed anew.
+    binding.recyclerView.invalidateItemDecorations()
   }
 
   private fun hasWeighableDishes(ruleDishes: List<DishExtensionInfoTO>): Boolean {
@@ -300,4 +314,39 @@
     }
   }
 
+  /**
+   * Compares the rows the adapter shows with the rows that are about to replace them.
+   */
+  private class RowDiffCallback(
+    private val oldItems: List<Any>,
+    private val newItems: List<Any>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    /**
+     * Dish rows are matched by dish id, or by instance when the id is null. Every other row class
+     * appears only once, so the class identifies the row.
+     */
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldItem = oldItems[oldItemPosition]
+      val newItem = newItems[newItemPosition]
+      if (oldItem is DishExtensionInfoTO && newItem is DishExtensionInfoTO) {
+        return oldItem === newItem || (oldItem.id != null && oldItem.id == newItem.id)
+      }
+      return oldItem.javaClass == newItem.javaClass
+    }
+
+    /**
+     * Only a dish row that keeps its instance counts as unchanged. The other rows share the
+     * campaign and its rule, which are changed in place, so they are always bound again.
+     */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val newItem = newItems[newItemPosition]
+      return newItem is DishExtensionInfoTO && oldItems[oldItemPosition] === newItem
+    }
+  }
+
 }
